Hovering over a tablespace in the database activity treemap shows its name, size, segment count and only one activity time, the one for the access type chosen in the menu. To learn when the same tablespace was last written, looked up or fully scanned, the user has to switch the menu and find the box again. The tooltip should give all four times: the chosen type first, where it is today, then the others, with the usual "not available" text for any time that is missing. Colours, box sizes and which tablespaces appear must stay as they are.

Every box in this treemap gets a tooltip built in two parts. The first part is shared: a leading space, then the tablespace name, the size and the segment count, each as a label, a `:&nbsp;` and a value, each followed by ` <br> `. The second part comes from whichever access-type branch matches, and it is a single label with a single formatted time. So a tooltip always has four lines, and only the last one says anything about activity.

That is thin for a view about activity. With the write type chosen, a box's colour comes from its write date, and a tablespace that has not been written for a long time may still be read every day. The row already carries `formatAccess`, `formatLookup`, `formatFull` and `formatWrite`, because each branch reads one of them straight from the same map. The information is at hand and three quarters of it is left out.

The cause is simply how the branches are arranged. Each one fetches its own formatted string, swaps null for the `NOT_AVAILABLE` text, and glues on its own label. Nothing in that structure has a view of the row's activity as a whole, so nothing can print the other times. The same few statements are written out four times with different keys.

I want one place that knows the four access types and the row entry that holds the text for each. A small constant table of pairs does this: `LASTACCESS` with `formatAccess`, `LOOKUP` with `formatLookup`, `FULL` with `formatFull`, `WRITETIME` with `formatWrite`. The access-type names already double as resource keys for the labels in the present branches, so the table needs no third column and the bundle needs no new entry.

A helper then walks the table, makes a line for each pair, sets aside the line of the chosen type and appends the others behind it. Keeping the chosen type first matters. The box colour belongs to that time, so the line that explains the colour should not move about in the list. It also means that today's tooltip text is an exact prefix of the new one: anyone used to the fourth line finds the same thing there.

I considered marking the chosen line in bold instead of moving it. The present markup uses only `&nbsp;` and `<br>`, and whether the component that shows the tooltip honours other tags would have to be checked. Position gives the same cue with markup that is already in use, so I prefer it.

I also considered appending the three extra lines inside each branch. That would turn four near copies into four longer ones, each with its own ordering to get wrong. Passing the type name to a shared helper leaves each branch with its colour, one tooltip statement and the node it adds. The branch conditions stay untouched, so the set of boxes cannot change.

Take a row for USERS with a formatted write time of Mar 10, a lookup time of Mar 15, no full scan, and therefore a last access of Mar 15. I write the resource keys in place of their translated labels. With the write type chosen, the activity part today is `WRITETIME:&nbsp;Mar 10` and nothing more. Afterwards it is `WRITETIME:&nbsp;Mar 10 <br> LASTACCESS:&nbsp;Mar 15 <br> LOOKUP:&nbsp;Mar 15 <br> FULL:&nbsp;` followed by the `NOT_AVAILABLE` text. The reader sees at once that the tablespace is still being read.

With the last-access type chosen, the same row gives `LASTACCESS:&nbsp;Mar 15` today. Afterwards that line is followed by `LOOKUP:&nbsp;Mar 15`, `FULL:&nbsp;` with the missing-value text, and `WRITETIME:&nbsp;Mar 10`, each after a ` <br> `. Here the extra lines say which kind of access the latest date came from, something the current tooltip cannot tell.

The last-access date is the latest of the other three, so one date will always show up twice. I could leave that line out unless it is chosen, but then the list would have a different length from one menu choice to the next. Four lines that match the four access types are easier to read, and the repeat costs one short line.

The null handling becomes more important than it was. The lookup, full-scan and write branches run only when their own date is inside the window, so their fallback text is probably almost never reached now. Once the other times are listed, a tablespace that was never fully scanned is an ordinary case, and the `NOT_AVAILABLE` text will appear regularly. The fallback therefore belongs in the shared helper, where it covers every line. A time that exists but lies outside the slider window is still printed, since the tooltip describes the tablespace and not the filter.

The write branch also runs when the chosen type is null. I pass the literal `WRITETIME` there rather than the field, so the null case still leads with the write line. Passing the field would match no pair and leave an empty first line. The other three branches pass the same literal that their condition tests.

The shared first part can use the same label-and-value helper, which keeps the separator in one constant and the line break in another. Its result must come out character for character as before, including the leading space and the trailing break before the activity lines. Size and count keep going through the existing `df` formatter. The bean's other callers take its slider dates and its tablespace name, and neither is involved here.

A test should pin the full tooltip for each of the four types on a row with mixed dates, checking that the chosen line comes first and that the rest follow in the table's order. It should also cover a row with a null formatted value in a line that is not the chosen one, and a null access type, which must give the same text as the write type. Comparing the number of nodes and their colours for the same rows and window would confirm that only the wording differs. The longer text should also be looked at once in the running page, because how wide or tall the tooltip may grow is probably decided by the component.

@@ -2,7 +2,8 @@
  * Builds the database-level activity treemap: initialize reads summary rows from the activity
  * model, adds display fields and colors to each row map, and keeps only rows with a timestamp
  * inside the startDate–endDate window. For each kept row it makes one Node under a single root,
- * picked by the selected access type. The slider callbacks, the reset action and the access-type
+ * picked by the selected access type, with a tooltip that lists the time of that type first and the
+ * other three times after it. The slider callbacks, the reset action and the access-type
  * setter change that window or type and then rerun initialize over the same shared fields.
  * nodeSelected records the clicked tablespace, passes the slider dates and access type to the
  * tablespace treemap bean, and navigates to the segment activity view.
@@ -60,6 +61,25 @@
   private List<Map<String, Object>> treemapList = null;
 
   private static final Logger m_log = Logger.getLogger(DbILMDatabaseTreemapBean.class);
+
+  /** Markup between a label and its value in a node tooltip */
+  private static final String TOOLTIP_VALUE_SEPARATOR = ":&nbsp;";
+
+  /** Markup between two lines of a node tooltip */
+  private static final String TOOLTIP_LINE_BREAK = " <br> ";
+
+  /**
+   * The activity times listed in a node tooltip, in display order. The first entry of each pair is
+   * the access type, which is also the resource key of its label. The second entry is the key of
+   * the formatted time in the row map, as stored by processSegmentActivityResults.
+   */
+  private static final String[][] TOOLTIP_ACTIVITIES =
+  {
+    {"LASTACCESS", "formatAccess"},
+    {"LOOKUP", "formatLookup"},
+    {"FULL", "formatFull"},
+    {"WRITETIME", "formatWrite"}
+  };
   
   private String target = null;
 
@@ -219,6 +239,51 @@
       accessTime = fullScanTime;
       
     return accessTime;
+  }
+
+  /**
+   * Returns one tooltip line: the label found under the resource key, the separator and the value.
+   * The key must exist in the bundle. No line break is added.
+   */
+  private String getTooltipLine(String labelKey, String value)
+  {
+    return DbILMHomeuiUtil.getResourceBundle().getString(labelKey) + TOOLTIP_VALUE_SEPARATOR + value;
+  }
+
+  /**
+   * Returns the formatted time stored in the row under the given key. When the formatted value is
+   * null, the NOT_AVAILABLE resource text is returned instead.
+   */
+  private String getActivityTime(Map<String, Object> segmentTreeMap, String formatKey)
+  {
+    String activityTime = (String)segmentTreeMap.get(formatKey);
+    if(activityTime == null)
+      activityTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
+
+    return activityTime;
+  }
+
+  /**
+   * Returns the activity part of a node tooltip. The line of the given access type comes first,
+   * because the node color is taken from that time. The other types follow in the order of
+   * TOOLTIP_ACTIVITIES, whether or not their times are inside the current window. The access type
+   * must be one of those listed there.
+   */
+  private String getActivityTooltip(Map<String, Object> segmentTreeMap, String accessType)
+  {
+    String selectedLine = "";
+    StringBuilder otherLines = new StringBuilder();
+
+    for(String[] activity : TOOLTIP_ACTIVITIES)
+    {
+      String line = getTooltipLine(activity[0], getActivityTime(segmentTreeMap, activity[1]));
+      if(activity[0].equals(accessType))
+        selectedLine = line;
+      else
+        otherLines.append(TOOLTIP_LINE_BREAK).append(line);
+    }
+
+    return selectedLine + otherLines.toString();
   }
 
   /**
@@ -326,11 +391,11 @@
         Double tablespaceSize = (Double)segmentTreeMap.get("ALLOCATED_BYTES")/1024/1024;
       
         // The tooltip is HTML-like markup with &nbsp; and <br> separators. The resource keys
-        // TABLESPACE, SIZE and SEG_COUNT must exist in the bundle.
-        String tooltip = " " + DbILMHomeuiUtil.getResourceBundle().getString("TABLESPACE")
-                         + ":&nbsp;" + tablespaceName + " <br> " + DbILMHomeuiUtil.getResourceBundle().getString("SIZE") 
-                         + ":&nbsp;" + df.format(tablespaceSize.doubleValue()) + " <br> " + DbILMHomeuiUtil.getResourceBundle().getString("SEG_COUNT") 
-                         + ":&nbsp;" + df.format(segmentCount) + " <br> ";
+        // TABLESPACE, SIZE and SEG_COUNT must exist in the bundle. These lines are the same for
+        // every access type; the branch that adds the node appends the activity times.
+        String tooltip = " " + getTooltipLine("TABLESPACE", tablespaceName) + TOOLTIP_LINE_BREAK
+                         + getTooltipLine("SIZE", df.format(tablespaceSize.doubleValue())) + TOOLTIP_LINE_BREAK
+                         + getTooltipLine("SEG_COUNT", df.format(segmentCount)) + TOOLTIP_LINE_BREAK;
 
         // Only the branch for the selected type can add a node. For LOOKUP, FULL and WRITETIME,
         // that specific timestamp must be in the window, so a row kept only for a different
@@ -338,41 +403,26 @@
         if(keepAccess && "LASTACCESS".equals(selectedMenuItemAccessType))
         {
           Color tablespaceColor = (Color)segmentTreeMap.get("ACCESS_COLOR");
-           String accessTime = (String)segmentTreeMap.get("formatAccess");
-           // When the formatted value is null, the NOT_AVAILABLE resource text is shown in the
-           // tooltip.
-           if(accessTime == null)
-             accessTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
-           
-          String accessTooltip = tooltip + DbILMHomeuiUtil.getResourceBundle().getString("LASTACCESS") + ":&nbsp;" + accessTime;
+          String accessTooltip = tooltip + getActivityTooltip(segmentTreeMap, "LASTACCESS");
           treemapNodes.add(new Node(tablespaceName, tablespaceSize, tablespaceColor, accessTooltip));  
         }
         else if(keepLookup && "LOOKUP".equals(selectedMenuItemAccessType))
         {
           Color tablespaceColor = (Color)segmentTreeMap.get("LOOKUPSCAN_COLOR");
-          String lookupTime =  (String)segmentTreeMap.get("formatLookup");
-          if(lookupTime == null)
-            lookupTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
-
-          String lookupTooltip = tooltip + DbILMHomeuiUtil.getResourceBundle().getString("LOOKUP") + ":&nbsp;" + lookupTime;
+          String lookupTooltip = tooltip + getActivityTooltip(segmentTreeMap, "LOOKUP");
           treemapNodes.add(new Node(tablespaceName, tablespaceSize, tablespaceColor, lookupTooltip));
         } 
         else if(keepFull && "FULL".equals(selectedMenuItemAccessType))
         {
           Color tablespaceColor = (Color)segmentTreeMap.get("FULLSCAN_COLOR");
-          String fullscanTime = (String)segmentTreeMap.get("formatFull");
-          if(fullscanTime == null)
-          fullscanTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
-          String fullscanTooltip = tooltip + DbILMHomeuiUtil.getResourceBundle().getString("FULL") + ":&nbsp;" + fullscanTime;
+          String fullscanTooltip = tooltip + getActivityTooltip(segmentTreeMap, "FULL");
           treemapNodes.add(new Node(tablespaceName, tablespaceSize, tablespaceColor, fullscanTooltip));
         }
         else if(keepWrite && (selectedMenuItemAccessType == null || selectedMenuItemAccessType.equals("WRITETIME")))
         {
           Color tablespaceColor = (Color)segmentTreeMap.get("WRITE_COLOR");
-          String writeTime =  (String)segmentTreeMap.get("formatWrite");
-          if(writeTime == null)
-            writeTime = DbILMHomeuiUtil.getResourceBundle().getString("NOT_AVAILABLE");
-          String writeTooltip = tooltip + DbILMHomeuiUtil.getResourceBundle().getString("WRITETIME") + ":&nbsp;" + writeTime;
+          // The selected type may be null here, so the name is passed as a literal.
+          String writeTooltip = tooltip + getActivityTooltip(segmentTreeMap, "WRITETIME");
           treemapNodes.add(new Node(tablespaceName, tablespaceSize, tablespaceColor, writeTooltip));
         } 
       }
